The week-window test seeds "Alex Office" eight days in the past, but it never marks first-time setup as done. The CSV import therefore still runs and adds its own "Alex Office" with no visit date. The first notification may come from that row rather than the seeded date. Nothing checks that a visit earlier in the week suppresses the first entry. The test should rest only on the date it seeds, and both sides of the window should be covered.

aLandmarkSeenWithinTheWeekGetsNoNewNotification seeds an "Alex Office" row with a visit date eight days ago, in seconds. It then launches, switches on, moves into the office and handles the enter event twice. It expects one notification and then none. Its comment says the first handling notifies because eight days is past the one-week window. But the test never stores ".FIRST_TIME_LAUNCH" as false, so launch still runs the CSV import. Another test shows that this import puts a seeded "Alex Office" among its landmarks. The database probably ends up with a second row of that title and no visit date. Which row GeofenceIntentService finds by title still has to be checked. Either way, the first notification no longer proves anything about the eight-day date. If the lookup lands on the imported row, the test passes even if the window check ignored the date altogether.

The fix follows what other tests here already do: commit ".FIRST_TIME_LAUNCH" as false before seeding, so the seeded row is the only landmark and the only geofence. I prefer this to deleting the imported row after launch. A deletion after launch leaves a built geofence behind, and another test shows that such a geofence still fires. Depending on the import's exact contents would also be brittle.

The window also has a side nothing checks. The existing test only shows that a date stored by the first handling blocks the second. It never shows that a visit date present before launch, and inside the week, blocks the very first entry. So I add a sibling test. It marks setup done and seeds "Alex Office" six days ago. It grants the permission, switches on, moves to OFFICE_LAT, OFFICE_LNG, handles the single enter intent and asserts that no notification exists. Take a date of now minus 6 × 86400 seconds. The present code's comparison should treat it as within the week and post nothing. Eight days ago, 8 × 86400 seconds back, must notify. Between them the two tests pin the window from both sides. If the boundary were dropped, the new test would fail. If the date were ignored in the other direction, the sharpened old test would fail on its first assertion.

I deliberately assert nothing about whether the suppressed handling rewrites the stored date. Nothing in this test establishes that, and the new case is about the notification alone. The six-day margin keeps the new test well clear of the exact seven-day edge. That way clock movement during the run cannot flip it. The old test keeps every existing assertion. It gains only the preference line, and its comment now says why the seeded row is the only "Alex Office".

Nothing outside these two tests changes. The helpers launch, switchNotifications, move, startedService, handle and notifications are used as they stand. The new test sits right after the one it complements.

@@ -195,8 +195,10 @@
     public void aLandmarkSeenWithinTheWeekGetsNoNewNotification() {
         // Seconds, like stored dates: eight days is past the one-week window, so the first
         // handling notifies and stores the current time as the visit date. Handling the same event
-        // again then falls inside the week.
+        // again then falls inside the week. Setup is marked done so that the import adds no
+        // "Alex Office" of its own, and the seeded row is the only one the date can come from.
         long eightDaysAgo = System.currentTimeMillis() / 1000 - 8 * 24 * 60 * 60;
+        prefs().edit().putBoolean(".FIRST_TIME_LAUNCH", false).commit();
         new LandmarkDBHelper(app, null, null, 1).addLocation(3, "Alex Office", "Office", "Office",
                 OFFICE_LAT, OFFICE_LNG, "", "ste_000", "Seen long ago", eightDaysAgo);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -208,6 +210,22 @@
         assertEquals(1, notifications().size());
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         handle(GeofenceIntentService.class, entered);
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void aLandmarkSeenEarlierInTheWeekIsNotNotifiedOnEntering() {
+        // Six days ago, in seconds, still lies inside the one-week window, so even the first
+        // entry after launch posts no notification.
+        long sixDaysAgo = System.currentTimeMillis() / 1000 - 6 * 24 * 60 * 60;
+        prefs().edit().putBoolean(".FIRST_TIME_LAUNCH", false).commit();
+        new LandmarkDBHelper(app, null, null, 1).addLocation(3, "Alex Office", "Office", "Office",
+                OFFICE_LAT, OFFICE_LNG, "", "ste_000", "Seen this week", sixDaysAgo);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        switchNotifications(launch());
+        move(OFFICE_LAT, OFFICE_LNG);
+
+        handle(GeofenceIntentService.class, startedService(GeofenceIntentService.class));
         assertTrue(notifications().isEmpty());
     }
 
